InflaterSource.read accepts a negative byteCount and carries on. It refills the inflater from the source and then hands a negative length to inflate, which fails with an unrelated index error. A negative count should be rejected at once, with a clear message, before any state changes.

Today read only special-cases byteCount == 0. A negative value passes that check and enters the loop. On the first pass needsInput is true, so the method may call fileBody.exhausted(), which can pull from upstream. It then sets bytesInInflater and feeds the head segment to the inflater. Only after that does it compute toRead as Math.min(byteCount, 8192 - tail.limit). For byteCount = -5 that is -5, whatever the segment limit. inflater.inflate(tail.data, tail.limit, -5) then rejects the length with an ArrayIndexOutOfBoundsException. The caller sees an index error that does not name its mistake, and the source and inflater have already moved on.

The fix is an argument check at the top of read that throws IllegalArgumentException with the offending count in the message, like "byteCount < 0: -5". I put it before the closed check, so a bad argument is reported the same way whether or not the source is closed; a closed source still logs and returns 0 for any valid count. I considered clamping negative values to zero and returning 0, since the zero case already exists. But that would hide a caller bug, and a reader looping on 0 might never notice. The surrounding catch (Throwable) rethrows unchanged, so the IllegalArgumentException reaches the caller as is.

With the check in place, byteCount is at least 1 whenever toRead is computed. The comment there should say so, because a reader of that line now relies on byteCount not being the negative term in the min. Nothing else changes. Zero still returns 0L. Positive counts follow the same path as before: limit 8000 and byteCount 1000 still give toRead 192.

A test should call read with -1 on an open source and expect IllegalArgumentException with message "byteCount < 0: -1". It should also assert that bytesInInflater stays 0 and that the inflater still needs input, which shows no refill happened. A second case should confirm that byteCount 0 still returns 0.

@@ -42,6 +42,12 @@
     @Override
     public final long read(okio.a buffer, long byteCount) {
         try {
+            if (byteCount < 0) {
+                // A negative count would otherwise refill the inflater from the source and then
+                // reach inflate as a negative length, failing there with an index error; reject it
+                // before any input is touched.
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             if (closed) {
                 Logger2.log("closed");
                 return 0L;
@@ -84,7 +90,8 @@
                 try {
                     BufferSegment tail = buffer.s(1);
                     // Bounded by byteCount and by offset 8192 in the segment; for example, limit
-                    // 8000 and byteCount 1000 gives 192.
+                    // 8000 and byteCount 1000 gives 192. byteCount is at least 1 here, since
+                    // negative and zero counts return before the loop.
                     int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
                     int inflated = inflater.inflate(tail.data, tail.limit, toRead);
                     if (inflated > 0) {
